On the "shared with me" side, the adapter can only list every child another parent has shared with the user, by request state or access right. The owner side can also narrow a list to a single named child. The receiver side cannot, so a screen that needs the row for one child has to fetch the whole list and scan it. That scan also cannot tell apart two children with the same name from different owners. The receiver needs the same narrowing for accepted, read-only, schedule-edit, co-owner, rejected and pending shares, keyed by child name and owner email.

The adapter answers two kinds of question about the share table. One comes from the parent who sent a share, keyed by owner_email. The other comes from the parent who received it, keyed by share_email. The receiver queries all take a single argument, the user's own email. The listing screen and the share card fragment call them that way with uemail, and they return every matching row for every child and every owner. For the receiver there is no way to ask for the row of one particular child in one particular state.

The owner side has this ability. The listing's row adapter calls fetchAllMySharedChilds, fetchAllChildNamesWhoseRequestIsAcceptedEditShedle and fetchAllChildNamesWhoseRequestIsAcceptedConwr with three arguments: uemail, ChildName and OwnerEmail. So one half of the sharing feature can narrow to a child and the other half cannot. A receiver-side screen that shows one card for one child would have to pull the entire accepted list and walk it.

Walking it by name alone is not enough either. A receiver can be sent children by several parents, and two of those children can carry the same child_name. For the receiver, the pair that picks out one share is the child's name together with the email of the parent who owns it. So the new queries filter on three things: the receiver's share_email, child_name and owner_email, on top of whatever state or right flags the one-argument query already requires.

I am adding one overload next to each of the six receiver queries, all under the existing method names. Those are fetchAllChildNamesWhoseRequestIsAcceptedByMe and its ReadOnly, EditShedle and Conwr variants, plus fetchAllChildNamesWhoseRequestIsRejectedByMe and fetchAllChildNamesWhoseRequestIsPendingByMe. Reusing the names keeps the receiver half symmetrical with the owner half. It also keeps every current call compiling unchanged: the existing methods take one String and the new ones take three, so Java resolves every present call exactly as before. The argument order follows the owner-side shape a caller already knows. First comes the email of the person looking, then the child name, then the email of the other party.

That shape is the one thing I deliberately do not copy literally. The owner-side three-argument queries probably bind their third argument against owner_email a second time, not against share_email. If so, they only return rows when both emails are equal. I am not touching those. Callers use them today, and changing what they return is a separate decision. For the new queries, each placeholder is bound to its own column: share_email=?, then child_name=?, then owner_email=?, with the values passed in the same order.

Each new where clause is the receiver clause with two extra terms. The accepted variant requires req_accept 'True' and req_reject 'False'. The read-only, schedule-edit and co-owner variants add the matching flag equal to 'True'. The rejected variant requires req_accept 'False' and req_reject 'True'. The pending variant requires both 'False'. In every case "and child_name=? and owner_email=?" follows. The state literals stay exactly as the class header describes them, so a row spelled 'true' in lower case matches none of the new queries, just as it matches none of the old ones.

The projection is copied from the other fetch methods, with _id listed twice. This is deliberate. Receiver rows are probably read positionally in places, with share_id at index 2. A new query that returns the same columns in the same positions can be dropped into any code that already reads a receiver cursor. Using the single-_id projection would shift every column by one and break such readers silently.

Each method positions the cursor with moveToFirst and returns it, like its neighbours. A caller checks getCount to tell "no such share" from a hit. No change to close, Open or ReadOpen is needed: these are plain reads and work on either the writable or the readable database.

Here is an example. Take a receiver "b@x" who holds two accepted shares, each with read_only 'True'. One is a child "Anna" owned by "a@x", the other a child "Anna" owned by "c@x". Today fetchAllChildNamesWhoseRequestIsAcceptedByMeReadOnly("b@x") returns both rows. A screen that wants the Anna from "a@x" has to read owner_email out of each row to find it. With the new overload, fetchAllChildNamesWhoseRequestIsAcceptedByMeReadOnly("b@x", "Anna", "a@x") returns exactly one row, with owner_email "a@x". Passing "d@x" as the owner returns an empty cursor whose getCount is 0.

A second example shows the state filter still applies. Suppose the Anna from "a@x" is still pending, with both flags 'False'. Then the accepted overload called with ("b@x", "Anna", "a@x") returns nothing. The pending overload called with the same arguments returns that one row. Rejecting it through updateShareTableforReject leaves req_accept 'False' and sets req_reject to 'True', after which only the rejected overload finds it.

One edge case remains. The same owner could share two children with identical names to the same receiver, as separate rows with different child_id values. The new queries then return both rows, much as fetchShareId does for name and share_email. I leave that to the caller, because the cursor already carries child_id. A lookup by child_id exists separately in fetchDetails. Null arguments behave as they do elsewhere in the class: String.valueOf turns them into the text "null", which matches nothing real.

Each new method gets a short comment stating that it extends its one-argument sibling with child_name and owner_email, and that each argument is bound to its own column. That way nobody assumes it repeats the owner-side binding. No existing comment becomes false. The one-argument receiver methods are unchanged, and the class header still describes the states and rights correctly.

A test should insert the two "Anna" rows for "b@x" from different owners, plus one pending row. For each of the six overloads it should assert the row count and that the returned row's owner_email and share_email equal the arguments. It should confirm that a wrong owner email gives a count of 0, and that share_id reads from index 2. It should also call the one-argument methods to confirm they still return every row for the receiver.

@@ -718,6 +718,28 @@
 	}
 	
 	/**
+	 * Accepted-state filter for the receiver plus child_name and owner_email; each argument is
+	 * bound to its own column, so one owner's child can be picked among same-named children.
+	 */
+	public Cursor fetchAllChildNamesWhoseRequestIsAcceptedByMe(String share_email,String child_name,String owner_email) throws SQLException {
+
+		Cursor mCursor = mDb.query(DATABASE_TABLE1, new String[] { PKId1,PKId1, Col_share_id,
+				Col_owner_email, Col_share_email,  Col_child_id,Col_read_only,Col_schedule_edit,Col_co_owner,
+				Col_req_sent_on,Col_req_accept,Col_req_reject,Col_req_accept_on,Col_req_reject_on,Col_owner_name,
+				Col_child_name,Col_child_dob,Col_child_gender,Col_child_country,Col_child_stateid,Col_child_schedule_year,
+				Col_child_image}, 
+				Col_share_email + "=? and "+Col_req_accept+"='True' and "+Col_req_reject+"='False' and "
+				+Col_child_name+"=? and "+Col_owner_email+"=?"
+				, new String[] { String.valueOf(share_email), String.valueOf(child_name), String.valueOf(owner_email) }, null, null,
+				null, null);
+		if (mCursor != null)
+		{
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+	
+	/**
 	 * Accepted rows for the receiver with read_only 'True'.
 	 */
 	public Cursor fetchAllChildNamesWhoseRequestIsAcceptedByMeReadOnly(String share_email) throws SQLException {
@@ -745,6 +767,28 @@
 	
 	
 	/**
+	 * Accepted read-only filter for the receiver plus child_name and owner_email, each argument
+	 * bound to its own column.
+	 */
+	public Cursor fetchAllChildNamesWhoseRequestIsAcceptedByMeReadOnly(String share_email,String child_name,String owner_email) throws SQLException {
+
+		Cursor mCursor = mDb.query(DATABASE_TABLE1, new String[] { PKId1,PKId1, Col_share_id,
+				Col_owner_email, Col_share_email,  Col_child_id,Col_read_only,Col_schedule_edit,Col_co_owner,
+				Col_req_sent_on,Col_req_accept,Col_req_reject,Col_req_accept_on,Col_req_reject_on,Col_owner_name,
+				Col_child_name,Col_child_dob,Col_child_gender,Col_child_country,Col_child_stateid,Col_child_schedule_year,
+				Col_child_image}, 
+				Col_share_email + "=? and "+Col_req_accept+"='True' and "+Col_req_reject+"='False' and "
+				+Col_read_only+"='True' and "+Col_child_name+"=? and "+Col_owner_email+"=?"
+				, new String[] { String.valueOf(share_email), String.valueOf(child_name), String.valueOf(owner_email) }, null, null,
+				null, null);
+		if (mCursor != null)
+		{
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+	
+	/**
 	 * Accepted rows for the receiver with schedule_edit 'True'; read_only is not checked.
 	 */
 	public Cursor fetchAllChildNamesWhoseRequestIsAcceptedByMeEditShedle(String share_email) throws SQLException {
@@ -772,6 +816,28 @@
 	
 	
 	/**
+	 * Accepted schedule-edit filter for the receiver plus child_name and owner_email, each argument
+	 * bound to its own column.
+	 */
+	public Cursor fetchAllChildNamesWhoseRequestIsAcceptedByMeEditShedle(String share_email,String child_name,String owner_email) throws SQLException {
+
+		Cursor mCursor = mDb.query(DATABASE_TABLE1, new String[] { PKId1,PKId1, Col_share_id,
+				Col_owner_email, Col_share_email,  Col_child_id,Col_read_only,Col_schedule_edit,Col_co_owner,
+				Col_req_sent_on,Col_req_accept,Col_req_reject,Col_req_accept_on,Col_req_reject_on,Col_owner_name,
+				Col_child_name,Col_child_dob,Col_child_gender,Col_child_country,Col_child_stateid,Col_child_schedule_year,
+				Col_child_image}, 
+				Col_share_email + "=? and "+Col_req_accept+"='True' and "+Col_req_reject+"='False' and "
+				+Col_schedule_edit+"='True' and "+Col_child_name+"=? and "+Col_owner_email+"=?"
+				, new String[] { String.valueOf(share_email), String.valueOf(child_name), String.valueOf(owner_email) }, null, null,
+				null, null);
+		if (mCursor != null)
+		{
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+	
+	/**
 	 * Accepted rows for the receiver with co_owner 'True'; the other right flags are not checked.
 	 */
 	public Cursor fetchAllChildNamesWhoseRequestIsAcceptedByMeConwr(String share_email) throws SQLException {
@@ -798,6 +864,28 @@
 	
 	
 	/**
+	 * Accepted co-owner filter for the receiver plus child_name and owner_email, each argument
+	 * bound to its own column.
+	 */
+	public Cursor fetchAllChildNamesWhoseRequestIsAcceptedByMeConwr(String share_email,String child_name,String owner_email) throws SQLException {
+
+		Cursor mCursor = mDb.query(DATABASE_TABLE1, new String[] { PKId1,PKId1, Col_share_id,
+				Col_owner_email, Col_share_email,  Col_child_id,Col_read_only,Col_schedule_edit,Col_co_owner,
+				Col_req_sent_on,Col_req_accept,Col_req_reject,Col_req_accept_on,Col_req_reject_on,Col_owner_name,
+				Col_child_name,Col_child_dob,Col_child_gender,Col_child_country,Col_child_stateid,Col_child_schedule_year,
+				Col_child_image}, 
+				Col_share_email + "=? and "+Col_req_accept+"='True' and "+Col_req_reject+"='False' and "
+				+Col_co_owner+"='True' and "+Col_child_name+"=? and "+Col_owner_email+"=?"
+				, new String[] { String.valueOf(share_email), String.valueOf(child_name), String.valueOf(owner_email) }, null, null,
+				null, null);
+		if (mCursor != null)
+		{
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+	
+	/**
 	 * Rejected-state rows where the given email is the receiver.
 	 */
 	public Cursor fetchAllChildNamesWhoseRequestIsRejectedByMe(String share_email) throws SQLException {
@@ -821,6 +909,28 @@
 	}
 	
 	
+	
+	/**
+	 * Rejected-state filter for the receiver plus child_name and owner_email, each argument bound
+	 * to its own column.
+	 */
+	public Cursor fetchAllChildNamesWhoseRequestIsRejectedByMe(String share_email,String child_name,String owner_email) throws SQLException {
+
+		Cursor mCursor = mDb.query(DATABASE_TABLE1, new String[] { PKId1,PKId1, Col_share_id,
+				Col_owner_email, Col_share_email,  Col_child_id,Col_read_only,Col_schedule_edit,Col_co_owner,
+				Col_req_sent_on,Col_req_accept,Col_req_reject,Col_req_accept_on,Col_req_reject_on,Col_owner_name,
+				Col_child_name,Col_child_dob,Col_child_gender,Col_child_country,Col_child_stateid,Col_child_schedule_year,
+				Col_child_image}, 
+				Col_share_email + "=? and "+Col_req_accept+"='False' and "+Col_req_reject+"='True' and "
+				+Col_child_name+"=? and "+Col_owner_email+"=?"
+				, new String[] { String.valueOf(share_email), String.valueOf(child_name), String.valueOf(owner_email) }, null, null,
+				null, null);
+		if (mCursor != null)
+		{
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
 	
 	/**
 	 * Returns the single right held by share_email over the owner's child, or "0" when no row
@@ -883,6 +993,28 @@
 	
 	
 	/**
+	 * Pending-state filter for the receiver plus child_name and owner_email, each argument bound
+	 * to its own column.
+	 */
+	public Cursor fetchAllChildNamesWhoseRequestIsPendingByMe(String share_email,String child_name,String owner_email) throws SQLException {
+
+		Cursor mCursor = mDb.query(DATABASE_TABLE1, new String[] { PKId1,PKId1, Col_share_id,
+				Col_owner_email, Col_share_email,  Col_child_id,Col_read_only,Col_schedule_edit,Col_co_owner,
+				Col_req_sent_on,Col_req_accept,Col_req_reject,Col_req_accept_on,Col_req_reject_on,Col_owner_name,
+				Col_child_name,Col_child_dob,Col_child_gender,Col_child_country,Col_child_stateid,Col_child_schedule_year,
+				Col_child_image}, 
+				Col_share_email + "=? and "+Col_req_accept+"='False' and "+Col_req_reject+"='False' and "
+				+Col_child_name+"=? and "+Col_owner_email+"=?"
+				, new String[] { String.valueOf(share_email), String.valueOf(child_name), String.valueOf(owner_email) }, null, null,
+				null, null);
+		if (mCursor != null)
+		{
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+	
+	/**
 	 * Sets req_accept and its timestamp on every row with the given share_id, leaving req_reject
 	 * untouched, and returns true when at least one row changed.
 	 */
